Every Facebook sign-in rebuilds the same fixed list of read permissions. Worse, every activity result the host passes in goes into the Facebook SDK, even ones from the app's own requests that can never be a Facebook login. The host activity probably forwards all of its results, so this is its result path. It should do no avoidable work for results that are not Facebook's, and login should not rebuild constant data.

Today `login()` calls `Arrays.asList("public_profile", "user_friends", "email")` on every invocation and hands the fresh list to `logInWithReadPermissions`. The list never changes, so each login allocates a new array and wrapper for nothing. Also, `onActivityResult` passes every request code straight to `mCallbackManager.onActivityResult`. The host activity owns other flows too. It probably starts pickers, permission dialogs and settings screens and simply forwards everything it gets. So each of those results goes into the SDK's callback manager. There it is probably looked up against registered callbacks only to find nothing, because the code is not one the SDK issued.

For the permissions, I want one `private static final List<String>` built once and wrapped with `Collections.unmodifiableList`. Nothing can then mutate the shared instance, including the SDK, which receives it as a plain `Collection`. I considered a lazily built field, but the values are compile-time constants, so a static initialiser is simpler and costs nothing at class load.

For the result path, the Facebook SDK already exposes `FacebookSdk.isFacebookRequestCode(int)`. It tells whether a request code falls inside the range the SDK reserves for its own activities. Checking it first and returning early keeps unrelated results out of the callback manager entirely. This is better than hard-coding the login request code here, because the SDK's offset can be configured. The SDK's own predicate already accounts for that, and a hand-written constant would quietly break. I keep the method's `void` signature, so the host's call site is unaffected. The comment above the forwarding call needs rewording, because forwarding is now conditional.

Behaviour should not change for anything that matters. Take the app's own request code 1 with `RESULT_OK`. Today it reaches `mCallbackManager.onActivityResult`, which probably finds no handler and returns false, and no listener callback fires. With the check, the method returns immediately, and again no listener callback fires. Now take a result whose request code lies in the SDK's reserved range, such as the one `logInWithReadPermissions` starts. Today and afterwards, it is forwarded unchanged, so `onSuccess`, `onCancel` or `onError` still run as before. The permissions passed to the SDK keep the same three strings in the same order. The two requires new imports for `FacebookSdk`, `Collections` and `List`, and `Arrays` stays in use for the constant.

One edge case is that `isFacebookRequestCode` depends on the SDK being initialised, as it must already be for `CallbackManager.Factory.create()` in the constructor to be meaningful. A test should check two things. A non-Facebook request code never triggers the listener. A Facebook-range code still reaches the callback manager. A test should also check that the permission list is unmodifiable and contains exactly the three permissions.

@@ -15,14 +15,23 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginManager implements FacebookCallback<LoginResult>, LoginManager {
+    /**
+     * Read permissions requested on every login; they never change, so the list is built once.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
     /**
      * Held weakly so this manager does not keep the activity alive; login() passes whatever get()
      * returns at that moment.
@@ -43,13 +52,18 @@
 
     @Override
     public void login() {
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity.get(), Arrays.asList("public_profile", "user_friends", "email"));
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mActivity.get(), READ_PERMISSIONS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this forwarding the SDK never delivers a result, so none of the three callbacks
-        // below would run.
+        // The host activity may pass every result it receives; codes outside the range the
+        // Facebook SDK reserves for itself can never carry a login result, so skip them early.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return;
+        }
+        // Without forwarding the SDK's own results it never delivers them, so none of the three
+        // callbacks below would run.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
